Every row in the app list always shows the package name under the label. In a picker that only needs to present friendly app names, the package line is noise. Callers should be able to hide that line, and to show it again, on all rows.

Today onBindViewHolder always writes appInfo.packageName into packageView and never touches that view's visibility. So the second line of every row is always there, whatever the caller wants. The adapter has no setting for this, and a caller cannot reach the holders' views in a clean way. The only workaround is to walk the RecyclerView's children after each layout, and recycled rows would then undo that.

I want a boolean on the adapter, showPackageNames, that defaults to true so existing callers see no difference. Every bind reads it and sets packageView to View.VISIBLE or View.GONE. The bind has to set the visibility both ways, not only hide the view. Holders are reused, so a holder last bound while the flag was false must become visible again once the flag is true. This mirrors how the bind already resets the icon to the placeholder on every pass.

A bare field would only take effect on rows bound later, which is confusing. So I also want setShowPackageNames, which stores the value and calls notifyDataSetChanged so the rows on screen are rebound right away. If the value is unchanged it does nothing, to avoid a needless full rebind. The field stays public to match the adapter's other fields. Its comment points to the setter, since assigning the field directly only affects later binds.

Examples: with the default, an item labelled "Player" with package "com.example.player" shows both lines, exactly as now. After setShowPackageNames(false), the same row shows only "Player" because packageView is GONE. Calling setShowPackageNames(false) a second time triggers no notify. An item whose packageName is null gets the same visibility as any other row. The existing focus, click and long-click wiring is unaffected, because those listeners attach to itemView.

A test should pin down the default of visible, hiding after the setter, and that recycled holders flip back to visible after setShowPackageNames(true).

@@ -37,6 +37,21 @@
      * Set when a row gains focus and cleared whenever any row loses it.
      */
     public AppViewHolder selectedHolder;
+    /**
+     * Whether each row shows the package name under its label. Defaults to true. Use
+     * setShowPackageNames to change it so rows already on screen are rebound.
+     */
+    public boolean showPackageNames = true;
+
+    /**
+     * Shows or hides the package name line on every row and rebinds the rows when it changes.
+     */
+    public void setShowPackageNames(boolean show) {
+        if (showPackageNames != show) {
+            showPackageNames = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Each callback receives the holder and the adapter position captured when the row was bound.
@@ -76,6 +91,8 @@
 
             viewHolder.nameView.setText(appInfo.label);
             viewHolder.packageView.setText(appInfo.packageName);
+            // Set on every bind so a recycled holder does not keep the visibility of its last row.
+            viewHolder.packageView.setVisibility(showPackageNames ? View.VISIBLE : View.GONE);
             // Cancels any Glide load still pending on this reused ImageView, so an icon requested
             // for an earlier row cannot arrive after the placeholder is set.
             Glide.with(context).clear(viewHolder.icon);
